In poster mode, the Weibo, QQ and QQ zone options share a path that the share sheet rebuilds on its own. It takes the external storage root and adds the product name plus .png, and hopes this is where the poster was saved. If the saving helper writes somewhere else, those platforms get a file that does not exist. A product name with a slash breaks the path, and a missing name becomes null.png.

Poster sharing should always hand these platforms the image that was just captured, under a valid file name. If the poster cannot be written, the user should be told instead of seeing a sheet that cannot work.

Poster mode runs through saveToLocal. Once WRITE_EXTERNAL_STORAGE is granted, it renders constra into the bitmap field and passes that bitmap to QRCodeUtils.saveBiteMap together with the product name, then opens showbottom. In that sheet, WeChat and WeChat moments use the bitmap field directly, so they always get the fresh capture. The other three options build a string instead. It is Environment.getExternalStorageDirectory().getPath() plus File.separator plus productname plus ".png", and that string is handed to WeiboShare.shareImage, QQZoneShare.shareImage and QQShare.shreImage.

The weakness is stated in the comment above the Weibo handler. The path matches the saved poster only if saveBiteMap writes to that root. Nothing in the activity ties the two together. The saving helper is probably aimed at the gallery, and that may well be a subdirectory or a media store entry, not the bare storage root. So three of the five poster options rest on an assumption about another class's storage layout. When the assumption is wrong, the SDKs receive a path to a missing file. The only feedback is a log line in platformActionListener.onError, or nothing at all.

The file name adds two more failures. productname comes straight from an intent extra. When it is missing, string concatenation turns it into the text null, so the path ends in /null.png. When it contains a path separator, say a product called A/B, the built path becomes the root followed by /A/B.png. That points into a directory A that nobody created. Characters such as a colon or a question mark are a risk on some storage too.

I want the activity to own the file it shares. After capturing the poster, it writes its own PNG copy to a location it chooses and keeps a reference to that file in a new field next to bitmap. The three path-based options then share that file's absolute path. The path is whatever was actually written a moment earlier, so it can no longer drift from the real file.

One alternative the code suggests is to work out where saveBiteMap writes and mirror that path. That only moves the coupling, and it would break again whenever the helper changes. Another is to drop the path options and pass the bitmap everywhere, as WeChat does. But the Weibo and QQ share classes take a path here, and I should not change their signatures from this file. Writing a dedicated copy keeps every existing call shape and removes the guesswork.

For the location I use getExternalCacheDir(). It belongs to the app and is cleared with the app's cache. Other apps can probably read it on the Android versions this support-library code targets, which the QQ and Weibo clients need. When the external cache is unavailable and the call returns null, I fall back to Environment.getExternalStorageDirectory(). That root is where the old code already pointed, and the storage permission is granted at that moment anyway. The write goes through Bitmap.compress with PNG at quality 100 into a FileOutputStream. The stream is closed in a finally block, and the method returns null when compress reports failure or an IOException occurs. An IOException is logged under the same ShareSDK tag that the listener already uses.

The file name still derives from the product name, because that is how the share used to be named. It is cleaned first. Every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and pipe becomes an underscore. A null or blank name falls back to poster. Because FileOutputStream truncates, each press of the share button overwrites the previous copy with the new capture. No stale poster survives from an earlier session.

saveToLocal keeps calling saveBiteMap with the unchanged fileName, so the user's gallery copy behaves as before. Right after that it writes the share copy. If that fails, it shows a toast in the same style as the permission toasts and returns without opening showbottom. This matters for the sheet. Its handlers can dereference the new field without a check only because showbottom is reached solely after a successful write. The existing comment says saveToLocal always runs before showbottom, and that now covers the file as well as the bitmap.

Example one is a product named Loan A. Today Weibo, QQ and QQ zone get the storage root followed by /Loan A.png, whether or not saveBiteMap put anything there. After the change they get the external cache directory followed by /Loan A.png, and that file has just been written from the same bitmap WeChat shares.

Example two is an intent without a productname extra. Today the path ends in /null.png and almost certainly names nothing. After the change the file is poster.png in the cache directory, and it exists. A name like A/B becomes A_B.png instead of a path into a missing directory.

The comment above the Weibo handler describes the old path guess and its caveat, so it has to be rewritten to say the sheet shares the file written in saveToLocal. The QQ zone and QQ handlers lose their local path strings and read the field. After that, Environment is used only in the fallback, and File still names the field type and the new file. FileOutputStream and IOException need imports from java.io. The showbottom comment that WeChat gets the bitmap and the other three get a file path stays true, as does the note in saveToLocal that capture, save and sheet happen only on the granted path.

Nothing outside the class relies on these internals. BankCardDetailActivity only starts the activity with intent extras, and the generated binding only forwards clicks to onViewClicked. Both keep working unchanged. The link sheet, the privacy submission and the check-box handling are untouched, and so are saveToLocal's signature and its use of the gallery helper.

There are a few edge cases. A full or unmounted external cache makes compress or the stream fail, and the user now sees a toast instead of a broken share. A bitmap that comes back null from convertViewToBitmap is also treated as a failed write, since compress cannot run on it. The sanitising pass does not shorten very long names. That was equally true before, and product names are short in practice.

A test should check several things. It should pin that the file handed to the three path-based options exists and decodes to the dimensions of the captured bitmap. A null product name should give poster.png, and a name with a slash should give an underscore in its place. A second share press should overwrite the same file. When writing fails, no sheet should appear and the toast should be shown.

@@ -51,6 +51,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ExtendActivity extends BaseActivity {
@@ -100,6 +102,12 @@
 	 */
 	Bitmap bitmap;
 
+	/**
+	 * PNG copy of the poster written by writePosterFile; the Weibo, QQ zone and QQ options of the
+	 * image sheet share its path, and showbottom is only opened once it has been written.
+	 */
+	File posterFile;
+
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_extend;
@@ -192,7 +200,13 @@
 							// 权限已授权
 							bitmap = QRCodeUtils.convertViewToBitmap(view);
 							QRCodeUtils.saveBiteMap(getBaseContext(), bitmap, fileName);
-
+							// The gallery copy above is for the user; the sheet shares a copy this
+							// activity writes itself, so the path handed to the SDKs always exists.
+							posterFile = writePosterFile(bitmap, fileName);
+							if (posterFile == null) {
+								ToastUtil.shortShow("海报保存失败，请稍后重试");
+								return;
+							}
 							showbottom();
 
 						} else if (result.shouldShowRequestPermissionRationale) {
@@ -204,6 +218,46 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes the captured poster as a PNG into the app's external cache directory, or the external
+	 * storage root when that is unavailable, and returns the file, or null when nothing could be
+	 * written. Characters that cannot appear in a file name become an underscore, and a missing
+	 * product name falls back to poster.
+	 */
+	private File writePosterFile(Bitmap poster, String fileName) {
+		if (poster == null) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		String name = fileName == null || fileName.trim().isEmpty()
+				? "poster"
+				: fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			Log.d("ShareSDK", "poster write failed " + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -317,14 +371,10 @@
 		xina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the external storage root plus productname plus .png, the same name
-				// saveToLocal passed to saveBiteMap; for a product named Loan A this is the root
-				// path followed by /Loan A.png. The path matches the saved poster only if
-				// saveBiteMap writes to that root.
-				String s =
-						Environment.getExternalStorageDirectory().getPath() + File.separator + productname + ".png";
+				// Shares the poster file written in saveToLocal, so the path always names the
+				// image that was captured for this share.
 				WeiboShare weboShare = new WeiboShare(platformActionListener);
-				weboShare.shareImage(s);
+				weboShare.shareImage(posterFile.getAbsolutePath());
 
 			}
 		});
@@ -351,10 +401,8 @@
 		qqzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = Environment.getExternalStorageDirectory().getPath() + File.separator + productname + ".png";
-
 				QQZoneShare qqZoneShare = new QQZoneShare(platformActionListener);
-				qqZoneShare.shareImage(s);
+				qqZoneShare.shareImage(posterFile.getAbsolutePath());
 
 			}
 
@@ -362,9 +410,8 @@
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = Environment.getExternalStorageDirectory().getPath() + File.separator + productname + ".png";
 				QQShare qqShare = new QQShare(platformActionListener);
-				qqShare.shreImage(s);
+				qqShare.shreImage(posterFile.getAbsolutePath());
 
 			}
 
